The shared empty-state views in the base activity can end up in an inconsistent state. Calling showNotNetWork after showNotData, or the reverse, leaves both the no-network image and the no-data layout visible together, so a page can say "no data" and "no network" at once. Calling showNotData with an empty or null message also keeps whatever text an earlier call set, instead of the layout's own wording. Only one empty state should be visible at a time. A call without a message should show the default no-data text from the layout.

The base activity binds two empty-state views in initView, mNetWorkImage from no_networkview_view and mNotDataLayout from no_data_layout, plus the text view mNotDataTitle inside the no-data layout. Three methods drive them. showNotNetWork makes the image visible, showNotData makes the layout visible and optionally sets its text, and hideNotNewWorkAndData hides both. Each method checks its view for null, so layouts without these ids keep working.

The first weakness is that the two show methods each touch only their own view. Neither of them hides the other. These are two different explanations for an empty page, and only one of them can be true at a time. Once both are visible, the user sees two contradictory states at once. Which one ends up on top depends only on the order in the subclass layout, and it probably sits in the same content area.

This happens in ordinary flows. A screen loads with the network down and calls showNotNetWork. The user retries after reconnecting, the request succeeds with an empty list, and the screen calls showNotData. Nothing in between calls hideNotNewWorkAndData, so the no-network image stays up under or over the "no data" message. The reverse also happens: a screen showing "no data" loses the connection on a refresh.

Take showNotData("Nothing found") followed by showNotNetWork(). Today the no-data layout stays VISIBLE with "Nothing found", and the no-network image becomes VISIBLE as well. After the fix, the first call leaves only the layout visible. The second call sets the layout to GONE and the image to VISIBLE.

The second weakness is in the text. When info is empty, showNotData deliberately leaves mNotDataTitle untouched, and the comment says so. The effect is that the text is whatever the last non-empty call set, not what the layout defines. If a screen once showed "No results for your search" and later calls showNotData(null) for another reason, it shows the stale search message. The text only comes from the layout if no earlier call ever changed it, so "no message" means different things depending on history.

So with showNotData("Nothing found") and then showNotData(null), the present code leaves "Nothing found" on screen. With the change, the second call puts back the text the no_data_text view had when the layout was inflated. The first call still shows "Nothing found", exactly as today.

For the visibility part, the code already hints at two options. One is to add a line to showNotNetWork hiding the layout and a line to showNotData hiding the image. The other is to route all three public methods through one private helper. That helper takes the wanted visibility of each view and applies it with the same null checks the file already uses. I prefer the helper. hideNotNewWorkAndData already sets both views in one place, and showing one state is really "this one on, the other off". One method that always writes both visibilities cannot be updated in one caller and forgotten in another. The null checks move into the helper unchanged, so a layout that has only one of the two views still behaves: the missing view is skipped.

For the text, I need the layout's original wording. The file has no string resource for it; the text lives in whichever layout the subclass inflates, and different screens may word it differently. So the only reliable source is the view itself right after binding. In initView, right after findView, I read mNotDataTitle.getText() into a CharSequence field, only when the view exists. In showNotData the text is then always set: to info when it is non-empty, otherwise to that saved default. I keep it as a CharSequence rather than converting it to a String, so styled text from the layout is not flattened. The conditional expression mixes String and CharSequence, so it resolves to CharSequence, and TextView.setText accepts it. AlbTextView is used with setText and setTextColor here, so it is probably a TextView subclass and has getText too.

Reading the text at initView time is the right moment. setContentView has run, the view holds exactly what the layout declares, and no showNotData call can have happened yet. Subclasses run initData and initListener afterwards. If a subclass overrides initView without calling super, mNotDataTitle stays null and the saved default stays null. The null check on mNotDataTitle means setText is never reached in that case, so a null default is never passed to a view.

There is one behaviour change a subclass could notice. A screen that changes the no-data text directly, after looking up no_data_text itself with findView, and then calls showNotData with an empty string, now gets the layout text back. Today it keeps its custom text. Such a screen should pass its text to showNotData instead. That is also what the method signature suggests, and the stale-text problem is exactly this pattern going wrong. The task names this change so callers are aware of it. The comment that says an empty info leaves the earlier text in place becomes false, so I rewrite it to describe the fallback.

hideNotNewWorkAndData keeps its meaning, both views GONE, and now goes through the helper. I leave the text alone there, because the next showNotData call sets it either way. showNotNetWork keeps its name and its single visible effect on the image. Its only new effect is hiding the no-data layout. None of the public signatures change, so subclasses and the BaseView contract are unaffected. The loading dialog, title setters and transitions are untouched.

A test should pin down a few things. First, showNotNetWork after showNotData leaves the layout GONE and the image VISIBLE, and the reverse order gives the opposite. Second, showNotData(null) and showNotData("") after showNotData("Nothing found") restore the layout's original text. Third, hideNotNewWorkAndData still sets both views to GONE. Fourth, on a layout missing one of the views, all three calls run without a NullPointerException, and the view that is present still changes visibility as expected.

@@ -35,6 +35,11 @@
     private AlbTextView mNotDataTitle, mTitle;
     private AlbTextView mRight;
     /**
+     * The no-data text as the layout defines it, read in initView before any showNotData call, so
+     * that a call without a message can fall back to it instead of keeping an earlier message.
+     */
+    private CharSequence mDefaultNotDataText;
+    /**
      * Set only in onDestroy, and read by the no-argument showLoading so that no dialog is shown on
      * a destroyed window.
      */
@@ -72,6 +77,9 @@
         mTitle = findView(R.id.title_tv);
         mRight = findView(R.id.right_tv);
         mLayout = findView(R.id.title_layout);
+        if (mNotDataTitle != null) {
+            mDefaultNotDataText = mNotDataTitle.getText();
+        }
         // Paired with removeRegisterObserver in onDestroy, so the observer list does not keep this
         // activity after it dies.
         NetWorkStateReceiver.registerObserver(this);
@@ -153,32 +161,34 @@
 
     @Override
     public void showNotNetWork() {
+        setEmptyStateVisibility(true, false);
+    }
+
+    @Override
+    public void showNotData(String info) {
+        setEmptyStateVisibility(false, true);
+        // An empty info restores the text the layout defines, so a message from an earlier call
+        // does not stay on screen.
+        if (mNotDataTitle != null) {
+            mNotDataTitle.setText(TextUtils.isEmpty(info) ? mDefaultNotDataText : info);
+        }
+    }
+
+    @Override
+    public void hideNotNewWorkAndData() {
+        setEmptyStateVisibility(false, false);
+    }
+
+    /**
+     * Sets both empty-state views at once. Only one empty state applies at a time, so showing one
+     * always hides the other instead of leaving an earlier one visible.
+     */
+    private void setEmptyStateVisibility(boolean showNetWork, boolean showData) {
         if (mNetWorkImage != null) {
-            mNetWorkImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showNotData(String info) {
+            mNetWorkImage.setVisibility(showNetWork ? View.VISIBLE : View.GONE);
+        }
         if (mNotDataLayout != null) {
-            mNotDataLayout.setVisibility(View.VISIBLE);
-        }
-        // An empty info leaves the earlier no-data text in place; only the layout is made visible.
-        if (!TextUtils.isEmpty(info)) {
-            if (mNotDataTitle != null) {
-                mNotDataTitle.setText(info);
-            }
-        }
-
-    }
-
-    @Override
-    public void hideNotNewWorkAndData() {
-        if (mNotDataLayout != null) {
-            mNotDataLayout.setVisibility(View.GONE);
-        }
-        if (mNetWorkImage != null) {
-            mNetWorkImage.setVisibility(View.GONE);
+            mNotDataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
         }
     }
 
